When a logistics entry is filled from JSON, a key that explicitly holds null is not treated as "no value". Time and Desc can end up as the literal text "null", and a null LogisticsDetail leaves the previous image record in place, so a refilled entry can mix old and new data. One unreadable value also stops every key after it from being read.

An explicit null should clear its field: null for the two strings, a fresh empty record for the detail. Each key should be read independently. Absent keys must still keep earlier values.

jsonToObj fills three fields from a JSONObject: mTime, mDesc and mLogisticsDetail. For each of them it first asks json.has, and has is true for a key whose value is JSON null. The two string keys then go straight to getString without looking at what kind of value is stored. The nested key does check, with an is JSONObject test, but the only thing that test can do with a null is ignore it.

What getString does with a stored null depends on the org.json implementation. Android's version converts any stored value to text, so JSON null becomes the four-character string "null", which is neither empty nor a Kotlin null. The standalone org.json library is stricter and throws. I expect this code to run against the Android version, but neither result is right, so the fix should not depend on which one is in use.

The second weakness is the single try around all three reads. The existing comment says so openly: if one read throws, the remaining keys are skipped and keep their previous values. A bad Time therefore discards a perfectly good Desc and LogisticsDetail from the same object. These values have no dependency on each other, so nothing justifies that coupling.

Both points matter more because entries are refilled. YBRServedData creates one YBRLogisticsData and calls jsonToObj on that existing instance, so leftovers from an earlier fill are possible. Absent keys leaving earlier values in place is a documented rule of this class, and I keep it, because a partial update may rely on it. An explicit null is a different signal, though: the sender names the key and says that it has no value. Today there is no way for the JSON to clear anything.

For the strings I want one small helper, readText, that takes the object, the key and the current value and returns the value the field should hold. An absent key returns the current value, JSON null returns null, and anything else goes through getString as before. If getString throws, the helper prints the stack trace, as this class already does, and returns the current value. It needs nothing from the instance, so it fits as a private function in the companion object. The order of its checks matters: isNull is also true for an absent key, so has must come first, otherwise a missing key would wipe the field.

I considered switching to optString with a fallback instead. It does not separate the cases I need: on Android it also turns a stored null into the text "null", and on its own it does not tell an absent key from a null one. Comparing the result with the text "null" would be worse, since a description could legitimately consist of that word. Wrapping each getString in its own try inside jsonToObj would solve the skipping but repeat the same branches for both strings.

For the nested record, mLogisticsDetail is a non-null property, and so is the return type of getmLogisticsDetail, so clearing it to null would break the type that callers rely on. Replacing it with a new YBRImageDataWithHtml gives the same starting state that the property initializer gives. I prefer a new instance over blanking the old one's fields, because this class should not need to know what that record contains. The consequence is that anyone still holding the previous record keeps the old data and has to ask for the current one again, which is already true after setmLogisticsDetail.

Take an entry that already holds mTime "2019-05-01 10:00" and mDesc "Shipped", and refill it from an object with Time null and Desc "Arrived". With Android's getString, the present code leaves mTime as the text "null" and mDesc as "Arrived". With the strict library, the read of Time throws, so the old time and "Shipped" both survive. With the new code, mTime is null and mDesc is "Arrived" under either library.

Now take an object whose LogisticsDetail is null and which has no other keys. At present the type test fails and the earlier record stays. Afterwards mLogisticsDetail is a new record, while mTime and mDesc keep their values because their keys are absent. A string or an array under LogisticsDetail is still ignored, as now: that is a malformed value and not a statement that there is no detail. A real object is still passed to the existing record's jsonToObj, so the way nested keys are merged is untouched.

The visible effect for callers is that getmTime and getmDesc can return null after a fill where they used to return "null" or an older string. Both are already declared as String?, so Kotlin callers have to handle that case, and a new entry starts with nulls anyway. Java callers, if there are any, probably deserve a quick check. The header comment and the three property comments should state the new rule, because the current header describes only absent keys.

A test should fill an entry completely and then apply a second object, once for each situation: key absent, key null, and key valid. It should assert that null clears only its own field and that the record after a null detail is a different instance. For independent reads, a JSONObject subclass whose getString throws for Time while Desc is valid would work with either library, and mDesc must then still be updated while mTime keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds one logistics entry parsed from a JSON object: a time string, a description string and a
  * nested image-with-html record. Both the JSON constructor and a direct jsonToObj call end in
- * jsonToObj. It copies only the keys that are present, so absent keys leave earlier values in
- * place.
+ * jsonToObj. Absent keys leave earlier values in place, while a key that holds JSON null clears
+ * its field: the two strings become null and the nested record is replaced by a new one. Each key
+ * is read on its own, so one unreadable value does not stop the others.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
@@ -15,17 +16,17 @@
  */
 class YBRLogisticsData : BaseJsonData {
     /**
-     * 时间
+     * 时间，JSON 值为 null 时清空为 null
      */
     var mTime: String? = null
 
     /**
-     * 描述
+     * 描述，JSON 值为 null 时清空为 null
      */
     var mDesc: String? = null
 
     /**
-     * 图片
+     * 图片，JSON 值为 null 时重置为新的空对象
      */
     var mLogisticsDetail: YBRImageDataWithHtml = YBRImageDataWithHtml()
 
@@ -44,6 +45,26 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Returns the value a text field should hold after reading key. An absent key or a failed
+         * read gives back current, and JSON null gives null rather than the text "null".
+         */
+        private fun readText(json: JSONObject, key: String, current: String?): String? {
+            // isNull is also true for an absent key, so has must be asked first.
+            if (!json.has(key)) {
+                return current
+            }
+            if (json.isNull(key)) {
+                return null
+            }
+            return try {
+                json.getString(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                current
+            }
+        }
     }
 
     // 与属性访问器等价的 getm/setm 方法
@@ -69,21 +90,17 @@
         if (json == null) {
             return
         }
-        // Keys are read in order, and one try covers all of them, so if a read throws, the rest
-        // are skipped and keep their previous values.
+        // Each key is read on its own, so a read that throws costs only its own field.
+        mTime = readText(json, Constants.Time, mTime)
+        mDesc = readText(json, Constants.Desc, mDesc)
+
         try {
-            if (json.has(Constants.Time)) {
-                mTime = json.getString(Constants.Time)
-            }
-
-            if (json.has(Constants.Desc)) {
-                mDesc = json.getString(Constants.Desc)
-            }
-
             if (json.has(Constants.LogisticsDetail)) {
-                // A string, array or JSON null under this key fails the type check and is ignored
-                // rather than thrown on, leaving mLogisticsDetail as it was.
-                if(json.get(Constants.LogisticsDetail) is JSONObject){
+                // JSON null means there is no detail, so the earlier record is dropped. A string
+                // or array fails the type check and is ignored, leaving mLogisticsDetail as it was.
+                if (json.isNull(Constants.LogisticsDetail)) {
+                    mLogisticsDetail = YBRImageDataWithHtml()
+                } else if (json.get(Constants.LogisticsDetail) is JSONObject) {
                     mLogisticsDetail.jsonToObj(json.getJSONObject(Constants.LogisticsDetail))
                 }
             }
